Pausing and resuming the info text scroll does not keep the text moving at the same speed. When the user taps to stop the scroll and taps again, the rest of the pass is stretched over the full pass duration. Near the end of a pass, that makes the last lines creep up the screen far slower than before.

Pausing after a pass has already ended, or before any pass started, is also treated as a pause mid-pass. Resuming then replays an empty zero-distance "pass" instead of starting the text again.

A resumed pass should continue at its original speed, and pausing with nothing in progress should leave nothing to resume.

Today `toggleAutoScroll` handles the ON to OFF direction by reading `scroller.getCurrY()` into `scrollYOffset` and storing `getFinalY() - scrollYOffset` in `scrollDistance`, and then it aborts the animation. On OFF to ON it calls `startScroll`. `startScroll` sees that `scrollYOffset` is not `Integer.MIN_VALUE` and restarts the scroller from the saved position over the saved distance. The duration, though, is `(int)scrollDuration` again, the full 15000 ms that a complete pass uses.

The `Scroller` runs with a `LinearInterpolator`, so speed is simply distance over duration. A resumed pass covers only what is left but gets the whole time, so it always runs slower than the pass it continues.

Here is an example: a padded height of 400 px and ten lines of 30 px. A fresh pass starts at -400 and moves 700 px in 15000 ms, about 47 px per second. If the user pauses roughly 10000 ms in, `getCurrY()` is about 67 and `getFinalY()` is 300, so about 233 px remain. Resuming today scrolls those 233 px over 15000 ms, about 15.5 px per second, a third of the original speed. The whole pass then lasts about 25 seconds instead of 15. The closer the pause is to the end, the worse it gets. A pause with 30 px left makes those 30 px take 15 seconds.

The second weakness is in the same branch. It saves a position whether or not anything is scrolling. A fresh `Scroller` is finished with `getCurrY()` and `getFinalY()` both 0. A scroller that has completed a pass is finished with both equal to the end position, 300 in the example. In both cases `scrollDistance` becomes 0. On resume, `startScroll` calls `startScroll(0, 300, 0, 0, 15000)`. The text stays parked above the top edge, invisible, for 15 seconds, or at least until something else starts a new pass. The user pressed "resume" and gets an empty view.

For the speed, I want the resumed pass to get exactly the time that was left when it was paused. The scroller already knows this: `getDuration()` minus `timePassed()` is the remaining time of the running pass. That is better than recomputing a proportional duration from `scrollDistance` and a stored full-pass distance. The full distance of a pass depends on `getLineCount()` and the view height, and both can change between pause and resume when the text is rebuilt. The remaining time, in contrast, is a property of the paused pass itself, just like the saved offset and distance.

So I add a third saved value, `scrollRemainingDuration`, next to `scrollYOffset` and `scrollDistance`. `toggleAutoScroll` fills it when pausing. The resume branch in `startScroll` uses it instead of `scrollDuration`. In the example, the resume becomes 233 px over about 5000 ms, the same 47 px per second as before the pause.

For the empty-pause case, the OFF branch only saves a position when `scroller.isFinished()` is false and the remaining time is positive. The second condition matters because `isFinished` only turns true once the time has run out when `computeScrollOffset` runs during drawing. A pass whose time has run out but which has not been drawn since would otherwise still count as running. Otherwise the saved state is cleared, so `scrollYOffset` goes back to `Integer.MIN_VALUE`. Then OFF to ON goes through `startScroll` without a saved position and computes a fresh pass from -400 over 700 px, which is what the user expects after the old pass ended.

The "clear the saved pause" step is now needed in two places. `startScroll` needs it after consuming the saved values, and `toggleAutoScroll` needs it when there is nothing to save. I put it in one small private method that resets all three fields: `scrollYOffset` to `Integer.MIN_VALUE`, and `scrollDistance` and `scrollRemainingDuration` to -1. Resetting only the offset, as `startScroll` does today, would leave stale distance and time values around. That is harmless now only because the offset guards them. Keeping them together avoids a future reader trusting a leftover value. `scrollDistance` was never read outside the resume path and the log line, so resetting it changes nothing a caller sees.

I keep the position source as `getCurrY()` and do not call `computeScrollOffset()` before reading it. `getCurrY()` is the value last applied to the view while drawing, so it matches where the text actually stands on screen. Advancing the scroller to "now" first would make the resume start a few pixels away from the visible position and cause a small jump. The remaining time is read from the clock at the moment of the tap. The difference is at most one frame and does not affect the perceived speed. The two debug log lines in `toggleAutoScroll` also print the remaining time, so the three saved values can be checked together.

Several things stay the same. The single-line case still ends with `duration = (int)scrollDuration` for fresh passes, as its comment says. The `scrollToggler` check still guards the actual `scroller.startScroll` call. The static flags and the handler are untouched, so `InfoScrollerTask`'s use of `InfoScroller.autoScroll`, `InfoScroller.scrollToggler` and `InfoScroller.handler` still compiles. `setAutoScroll` and `getAutoScroll` behave as before.

A test should pin down three things. First, pausing at a known elapsed time and resuming starts a scroll whose duration equals the time that was left, not 15000. Second, pausing on a finished scroller and resuming starts from minus the padded height over padded height plus text height. Third, a normal pause and resume still continues from the saved `getCurrY()` with the saved distance.

@@ -40,10 +40,15 @@
 
 	/**
 	 * Integer.MIN_VALUE means no paused position is stored; toggling off saves the current
-	 * position here, which may be negative.
+	 * position here, which may be negative, but only while a pass is still running.
 	 */
 	private int scrollYOffset = Integer.MIN_VALUE;
 	private int scrollDistance = -1;
+	/**
+	 * Milliseconds left of the paused pass; used with scrollYOffset and scrollDistance so a
+	 * resumed pass keeps the same speed as an uninterrupted one.
+	 */
+	private int scrollRemainingDuration = -1;
 	/**
 	 * Static flags are shared by all instances; toggling one view affects the others.
 	 */
@@ -158,19 +163,31 @@
 			// Overrides the four-times duration set for a single line, so every pass uses
 			// scrollDuration.
 			duration = (int)scrollDuration;
-			// Resumes from the position saved when scrolling was toggled off.
+			// Resumes from the position saved when scrolling was toggled off, using only the
+			// time that was left of the paused pass so the text keeps the same speed.
 			if (scrollYOffset != Integer.MIN_VALUE) {
 				startY = scrollYOffset;    
 				distance = scrollDistance;
-				duration = (int)scrollDuration;
+				duration = scrollRemainingDuration;
 			}
 			if (scrollToggler == true) {
 				// Clears the saved position so the next pass starts from the computed values
 				// again.
-				scrollYOffset = Integer.MIN_VALUE;
+				clearPausedScroll();
 				scroller.startScroll(0, startY, 0, distance, duration);
 			}
 		}
+	}
+
+	
+	/**
+	 * Forget the position, distance and time saved when scrolling was toggled off, so the
+	 * next call to startScroll computes a fresh pass from the text height.
+	 */
+	private void clearPausedScroll() {
+		scrollYOffset = Integer.MIN_VALUE;
+		scrollDistance = -1;
+		scrollRemainingDuration = -1;
 	}
 
 	
@@ -224,18 +241,26 @@
 			// going from ON -> OFF
 			if (scrollToggler == true) {
 				scrollToggler = false;
-				// Saves where the scroll stopped and how far remained, so startScroll can resume
-				// the same pass.
-				scrollYOffset = scroller.getCurrY();
-				scrollDistance = scroller.getFinalY() - scrollYOffset;
-				Log.d("InfoScroller", "toggleAutoScroll, scrollToggler = " + scrollToggler + ", scrollYOffset = " + scrollYOffset + ", distance = " + scrollDistance);
+				// Saves where the scroll stopped, how far and how long remained, so startScroll
+				// can resume the same pass at the same speed. A pass that has already ended
+				// leaves nothing to resume, so the next start computes a fresh pass instead.
+				int remaining = scroller.getDuration() - scroller.timePassed();
+				if (!scroller.isFinished() && remaining > 0) {
+					scrollYOffset = scroller.getCurrY();
+					scrollDistance = scroller.getFinalY() - scrollYOffset;
+					scrollRemainingDuration = remaining;
+				}
+				else {
+					clearPausedScroll();
+				}
+				Log.d("InfoScroller", "toggleAutoScroll, scrollToggler = " + scrollToggler + ", scrollYOffset = " + scrollYOffset + ", distance = " + scrollDistance + ", remaining = " + scrollRemainingDuration);
 				scroller.abortAnimation();
 			}
 			
 			// going from OFF -> ON
 			else {
 				scrollToggler = true;
-				Log.d("InfoScroller", "toggleAutoScroll, scrollToggler = " + scrollToggler + ", scrollYOffset = " + scrollYOffset + ", distance = " + scrollDistance);
+				Log.d("InfoScroller", "toggleAutoScroll, scrollToggler = " + scrollToggler + ", scrollYOffset = " + scrollYOffset + ", distance = " + scrollDistance + ", remaining = " + scrollRemainingDuration);
 				startScroll();
 			}
 		}
